Persisting by reachability currently stops at fields whose elements or keys are declared with the generic object type (29). A list, array or map declared to hold plain objects or interfaces can hold persistence-capable instances, but when its owner is stored those instances are never made persistent. The store then leaves transient objects referenced from persistent data. When such a field is stored, every persistence-capable element, key or value in it should be persisted, and all other members should be left alone. Fields declared with element or key type 22 must keep working exactly as they do now.

handleValue decides whether a stored field value drags other objects into persistence. It reads the declared type from the FieldMetaData, along with the collection element type and the map key type. A value that is a non-embedded PersistenceCapable promotes the local type to 22. Then comes an early return unless the type, the key type or the element type is 22. Past that point the switch goes by fmd.getType(). Arrays (21) and lists (25) go through makePersistentAll, maps (27) persist their key set and/or values, a declared reference (22) goes through makePersistent, and the generic object type (29) persists the value only if it really is persistence-capable.

Case 29 shows the code already knows a field declared as a plain object can hold a persistence-capable instance at run time. That knowledge stops at scalar fields, though. A container whose elements or keys are declared as 29 never gets past the early return, because neither keyType nor elementType is 22 and the container itself is not PersistenceCapable. So a list of Object holding a persistence-capable instance leaves that instance transient when the owner is stored. This is the gap I want to close.

Take a field of type 25 with elementType 29 whose value is a list holding pcA and the string "x". Today type stays 25, elementType is 29, and keyType is presumably some non-22 code, so the method returns and pcA is never persisted. With the change the early return also lets through key or element type 29. Case 25 sees elementType 29, walks the list, persists pcA and skips "x". A map field (27) whose elementType is 29 and which holds a single value pcB now gets pcB persisted too, and its keys are left alone unless keyType is 22 or 29.

I can't simply reuse makePersistentAll for the 29 case. The existing 22 branches hand whole collections to it because every member is known to be persistence-capable. With 29 the members are mixed, and passing strings or numbers to the persistence manager would presumably be rejected. So I add a small private static helper. It iterates a Collection, calls makePersistent only on members that are instances of PersistenceCapable, and ignores everything else, null included, because instanceof is false for null. The check matches the one case 29 already makes for scalar values, so elements and scalars follow the same rule. Arrays go through Arrays.asList, which means a new import, so one helper covers arrays, lists, key sets and value collections.

I widen the early return by adding keyType != 29 and elementType != 29 to the conjunction, and I rewrite the comment above it, since it would otherwise say only 22 gets through. Widening it has a side effect worth checking. A field whose declared type has no case in the switch can now reach it when its key or element type is 29. That only lands in default, which does nothing, so the cost is a switch lookup. A scalar field of type 29 with a non-persistence-capable value could only get through if its metadata carried a 22 or 29 element or key type. Even then case 29 still checks instanceof before persisting.

For arrays the old case 21 called makePersistentAll unconditionally. It was only reachable when elementType or keyType was 22, because an array is never PersistenceCapable. I keep that call as the else branch and send elementType 29 through the helper, so arrays of type 22 behave exactly as before. Lists keep their elementType == 22 branch and gain an else-if for 29. Maps keep both 22 checks and gain independent 29 checks for keys and values, so a map with type-22 keys and type-29 values handles each side on its own terms. I also add a sentence to the class javadoc so it states that containers of generic objects are covered.

Embedding is an edge case. The promotion to 22 respects fmd.isEmbedded(), but that flag describes the field itself, and the existing 22 element paths do not consult it for members. I follow those element paths and do not invent an element-level embedding check. Null is another. The existing branches already cast and dereference value, for instance calling keySet on the map, so nulls are probably filtered before handleValue is called, most likely in NullCheckingFieldManager. That still has to be checked, and the new paths assume the same thing. Null members inside a container are harmless either way.

For callers, the only visible effect is more objects becoming persistent on store, and only for fields with element or key type 29. The state manager builds this field manager through the same constructor as before, and the class, constructor and overridden methods keep their signatures. makePersistent is already called from this class the same way, so the helper brings in no new dependency on the persistence manager.

A test should store a persistent owner whose Object-typed list holds one persistence-capable instance and one string, and assert that the instance becomes persistent and nothing fails on the string. Similar tests should cover an Object array and a map with Object values, plus a map with Object keys. A regression case should confirm that a list with elementType 22 still goes through makePersistentAll unchanged.

@@ -1,5 +1,6 @@
 package com.pridevia.jcredo.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -7,7 +8,9 @@
 
 /**
  * This field manager ensures that a persistent-capable instance gets properly persisted
- * should it become referenced by a persistent instance.
+ * should it become referenced by a persistent instance. This covers direct references as
+ * well as arrays, lists and maps whose elements or keys are declared with the generic
+ * object type (29) but hold persistence-capable instances at run time.
  */
 final class PersistOnStoreFieldManager extends NullCheckingFieldManager {
 
@@ -38,15 +41,19 @@
             type = 22;
         byte elementType = fmd.getCollectionElementType();
         byte keyType = fmd.getMapKeyType();
-        // Only fields that reference type 22, or hold keys or elements of type 22, get past this
+        // Only fields that reference type 22, or hold keys or elements of type 22 or of the
+        // generic object type 29 (which may turn out to be persistence-capable), get past this
         // point.
-        if (type != 22 && keyType != 22 && elementType != 22)
+        if (type != 22 && keyType != 22 && elementType != 22 && keyType != 29 && elementType != 29)
             return;
         PersistenceManagerImpl pm = stateManager.persistenceManager;
         switch (fmd.getType())
         {
             case 21: // array
-                pm.makePersistentAll((Object[])value);
+                if (elementType == 29)
+                    persistReferenced(pm, Arrays.asList((Object[])value));
+                else
+                    pm.makePersistentAll((Object[])value);
                 break;
             case 22: // persistent object
                 pm.makePersistent(value);
@@ -54,13 +61,19 @@
             case 25: // list
                 if (elementType == 22)
                     pm.makePersistentAll((Collection)value);
+                else if (elementType == 29)
+                    persistReferenced(pm, (Collection)value);
                 break;
             case 27: // map
                 Map mapValue = (Map)value;
                 if (keyType == 22)
                     pm.makePersistentAll(mapValue.keySet());
+                else if (keyType == 29)
+                    persistReferenced(pm, mapValue.keySet());
                 if (elementType == 22)
                     pm.makePersistentAll(mapValue.values());
+                else if (elementType == 29)
+                    persistReferenced(pm, mapValue.values());
                 break;
             case 29:
                 if (value instanceof PersistenceCapable)
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Persists every persistence-capable member of the given elements. Members of any
+     * other type, including null, are left alone.
+     *
+     * @param pm the persistence manager to persist the members with.
+     * @param elements the keys, values or elements held by a field.
+     */
+    private static void persistReferenced(PersistenceManagerImpl pm, Collection elements) {
+        for (Object element : elements) {
+            if (element instanceof PersistenceCapable)
+                pm.makePersistent(element);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     boolean isNullCheckEnabled() {
